The city lookup reads and writes the activity's stored city by fetching the preferences twice and spelling out the "selectedCity" key in two places. A typo in either spot would silently split reads from writes. Read and write should share one key and one preferences handle, with behaviour unchanged.

Today getCurrentLocation calls context.getPreferences(Context.MODE_PRIVATE) once to read the stored city and again, in the success branch, to build an editor. Each call repeats the literal "selectedCity". The read decides whether the location lookup runs at all, and the write stores what that read later finds. So the two literals must always match. If they ever drift apart, the method would look up the location on every call and never treat the city as stored. Nothing in the code ties the two strings together. The second getPreferences call also just fetches the same per-activity preferences that were already obtained.

The simplest fix is to fetch the preferences once into a local at the top of the method. The success branch then takes its editor from that local, and the key becomes a private static final constant beside DEBUG, used by both the read and the write. I thought about flattening the method into early returns and dropping the result variable. That would re-indent the whole location block for no change in behaviour, so I keep the existing if/else shape and limit the work to the duplicated access. The constant stays private, so nothing outside the class gains a new name. The stored key value is unchanged, so cities saved by earlier runs are still found.

Behaviour stays identical. getPreferences with MODE_PRIVATE returns the activity's single preferences object, so editing through the hoisted reference writes to the same store as before. The commit still runs synchronously before result is set to true. The callers, which branch on the Boolean, see the same values. A test should pin that a stored city short-circuits to true, and that a successful lookup leaves the value readable under the same key.

For example, suppose "selectedCity" already holds a city string. Both now and after the change, cityString is non-empty, the else branch sets result to true, and no location lookup happens. Now suppose nothing is stored and the last known location lies within 10000 metres of a bundled city. The matched toCityString is written under the same key and true is returned, exactly as today.

@@ -32,11 +32,16 @@
      */
     private static Boolean DEBUG = false;
 
+    /**
+     * Preference key under which the detected city is stored.
+     */
+    private static final String SELECTED_CITY_KEY = "selectedCity";
+
     public static Boolean getCurrentLocation(Activity context) {
         Boolean result = false;
 
-        String cityString = context.getPreferences(Context.MODE_PRIVATE)
-                .getString("selectedCity", "");
+        SharedPreferences preferences = context.getPreferences(Context.MODE_PRIVATE);
+        String cityString = preferences.getString(SELECTED_CITY_KEY, "");
 
         if ("".equals(cityString)) {
             LocationManager locationManager = (LocationManager) context
@@ -58,9 +63,8 @@
                 DialogFragment dialog = new NoLocationDialog();
                 dialog.show(context.getFragmentManager(), "Change view");
             } else {
-                SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("selectedCity", cityString);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(SELECTED_CITY_KEY, cityString);
                 // commit writes synchronously, so the stored city is in place before true is
                 // returned.
                 editor.commit();
